A code element's description can name codes of other code bases as "<code base>:<code>;" tags, but the helper that reads them only ever returns the first tag for a given code base. When a description lists several codes for the same code base, for example several cadastral sites, the rest are silently lost. Callers need a way to get every code named for a code base, in the order written and without duplicates. It must follow the same tag rules as today. The existing single-code lookup must keep returning exactly what it returns now.

Today getCodeElementCodeFromDescription prefixes the description with ";" and searches for ";" + codeBaseCode + ":". That makes a tag count only at the very start or right after a semicolon. It then cuts the text up to the next ';', or to the end, trims it, and returns it, or null when it is blank. It looks for one match only. Nothing in the class can walk further through the description.

The cadastre helpers use this to go from a territory or site element to the code it belongs to, which is a one-to-one link. But the format itself allows repeats, and nothing stops a description from naming a code base more than once. With "CBCOL_CadastreSite:701;CBCOL_CadastreSite:702;" and the code base "CBCOL_CadastreSite", the present method returns "701" and there is no way to get "702". A caller that needs every site, district or similar code tied to an element would have to copy the parsing. That would likely get the start-of-tag rule wrong.

I want a companion that returns all the codes as a Set<String>, in the order written. A LinkedHashSet fits, because the class already builds one in split for the same reason: stable order and no duplicates. An empty set, not null, is the natural "none" result for a collection. It also matches what split does for null input. For a null element or a null description it returns that empty set.

I keep the old method, and I do not reimplement it on top of the new one. If it took the first element of the set, its result would change for a description whose first matching tag is blank, such as ";CBCOL_X:;CBCOL_X:5". Today that gives null because only the first tag is looked at. A "first non-blank" version would give "5". That is a behaviour change the task does not ask for. So the old method keeps its own search and null checks. Only the cutting of the code, from the start index to the next ';', trimmed, blank meaning null, moves into a small private helper, codeAt, that both methods call. The single method then gives exactly what it gives now. The shared helper also guarantees that both readings treat the end of a code the same way.

The loop in the new method searches the same ";"-prefixed string for the tag. For each hit at prefixed index p, the code starts at description index p + tag.length() - 1, the same offset the old method computes. The next search begins at p + tag.length(). A new tag cannot start inside the current one, since its only ';' is its first character, assuming code base codes contain no ';'. Beginning there also still finds a tag that directly follows an empty code. In ";CBCOL_X:;CBCOL_X:5" the second tag starts at prefixed index 10, which is exactly where the next search begins. Blank codes are skipped instead of added as null. Duplicates collapse because of the set.

The start-of-tag rule carries over unchanged. For "CBCOL_CadastreCity:5;City:7" and the code base "City", the search for ";City:" in ";CBCOL_CadastreCity:5;City:7" matches only after the semicolon. The result is the single code "7", and "5" is not mistaken for a City code. The old method gives "7" there too, so the two stay consistent.

Both javadocs need small changes so they stay true. The old method's comment should say it returns the first code named, and point to the new method for all of them. The class comment should mention that the helpers also read these description tags, since that is now a fuller part of the class's job. No imports are needed, because Set and LinkedHashSet are already imported.

A test should pin several cases. The two-site description gives "701" then "702". A repeated code such as "A:1;A:1;" gives a single entry. A blank tag among others is skipped. A tag name embedded in a longer one does not match. A null element or null description gives an empty set. The old method should be checked on the same inputs to show it is unchanged: "701" for the two-site description, and null for ";CBCOL_X:;CBCOL_X:5".

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Helpers for the module's code lists ("cscollateral/&lt;code base&gt;").
+ * Helpers for the module's code lists ("cscollateral/&lt;code base&gt;"), including the codes that an
+ * element's description names for other code bases.
  */
 public final class CodeBaseUtils {
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * The code an element's description names for another code base, written there as
+     * The first code an element's description names for another code base, written there as
      * "&lt;code base&gt;:&lt;code&gt;;" (e.g. "CBCOL_CadastreSite:701;"); null when it names none. A tag counts only at
      * the start of the description or right after a ';', so "City:" is not found inside "CBCOL_CadastreCity:".
+     * See getCodeElementCodesFromDescription for all codes named for the code base.
      */
     public static String getCodeElementCodeFromDescription(CodeElement codeElement, String codeBaseCode) {
         String description = codeElement == null ? null : codeElement.getDescription();
@@ -79,7 +81,35 @@
         if (start < 0) {
             return null;
         }
-        start += tag.length() - 1;
+        return codeAt(description, start + tag.length() - 1);
+    }
+
+    /**
+     * All codes an element's description names for another code base, in the order written, blanks and
+     * duplicates dropped; empty when it names none. The tags follow the same rules as in
+     * getCodeElementCodeFromDescription, so "CBCOL_CadastreSite:701;CBCOL_CadastreSite:702;" gives 701 and 702.
+     */
+    public static Set<String> getCodeElementCodesFromDescription(CodeElement codeElement, String codeBaseCode) {
+        Set<String> result = new LinkedHashSet<String>();
+        String description = codeElement == null ? null : codeElement.getDescription();
+        if (description == null) {
+            return result;
+        }
+        String tag = ";" + codeBaseCode + ":";
+        String prefixed = ";" + description;
+        int start = prefixed.indexOf(tag);
+        while (start >= 0) {
+            String code = codeAt(description, start + tag.length() - 1);
+            if (code != null) {
+                result.add(code);
+            }
+            start = prefixed.indexOf(tag, start + tag.length());
+        }
+        return result;
+    }
+
+    /** The code written in the description from the index up to the next ';'; null when blank. */
+    private static String codeAt(String description, int start) {
         int end = description.indexOf(';', start);
         String code = (end < 0 ? description.substring(start) : description.substring(start, end)).trim();
         return code.isEmpty() ? null : code;
